The coupon-conditions dialog test opens the dialog only once per run. It checks the visible texts, clicks the button, confirms that no fragment is left, and stops there. In use, a player can close the dialog for one coupon and open it for another on the same screen. If the second dialog still displayed the first coupon's validity, stake or bet type, the test would pass anyway. Please cover that case: after the dialog closes and different conditions are set, reopening it must show exactly the new texts. All present checks must stay.

The present test shows a CouponConditionsDialogFragment on the child manager of a plain Fragment, idles the main looper and takes the single fragment it finds there. It then collects the texts of the visible children of the CouponConditionsView and compares them with an expected list. Finally it clicks the button and asserts that the child manager is empty. Every one of these steps happens once, against one set of conditions.

That leaves a gap around the lifetime of the data. The header says that the conditions are set on the CouponConditionsViewModel from the app's Koin graph, so they live outside the dialog and can change between two openings. The dialog is created anew each time, while its source is shared. A defect that kept the first coupon's texts for the next opening would be invisible here, because the last assertion only counts the fragments that remain after the click.

An example shows the difference. With the first coupon, the expected list starts with "Validité : Du 01/12/2026 au 31/12/2026". Suppose the validity then becomes "Du 01/01/2027 au 31/01/2027" and the dialog is opened again, but wrongly displays the December dates. Under the present lines nothing looks at a second dialog, so the test passes. Under the new lines the list read from the second dialog is compared with one that starts with "Validité : Du 01/01/2027 au 31/01/2027", so the stale text fails the assertion.

I want the second opening to follow the button click in the same test, on the same screen fragment. A separate test with a fresh activity would have to repeat the setup, the first opening and the click before it reached the interesting moment. Continuing from the point where the child manager is known to be empty gives exactly the state a player is in after closing the dialog. The existing emptiness checks therefore also serve as the precondition for the reopening, and they stay as they are.

Opening the dialog and reading its rows are now needed twice, so I move each into a small private function. The opening one keeps the call to single(), which matters more the second time: if the closed dialog were still attached, there would be two fragments and single() would throw. The reading one keeps the cast of every child to TextView and the filter on View.VISIBLE, so neither opening is checked less strictly than the one opening is today. The comment that explains the cast and the filter moves along with that code.

For the second coupon I change every value that is displayed: the dates, the stake from "2 €" to "5 €", the type from "Combiné" to "Simple", and the closing sentence. If one of them stayed equal to its predecessor, a stale row could hide behind the matching text. Comparing the whole list also pins the order and the number of visible rows, so an extra or missing row fails as well. The third value is null again, so exactly four texts are expected.

Giving that third value a text the second time would be tempting, since it would also prove that a hidden row can come back. However, the expected lists contain no label for that row, and I would have to guess its wording. I would rather leave that case for when the label has been checked than assert something invented. I also do not change the conditions while a dialog is open, because nothing in this test establishes whether an open dialog is meant to follow such a change.

The second assignment goes through the same lookup in GlobalContext as the header describes, so it relies on the Koin graph handing out the same view model each time. The test probably depends on that already, because the dialog has to see the conditions set beforehand. The header comment summarises what the test does and ends with the removal of the dialog, so it needs a sentence about the reopening to remain complete.

@@ -2,7 +2,8 @@
  * Checks the coupon-conditions dialog against conditions set beforehand on the
  * CouponConditionsViewModel from the app's Koin graph. The dialog is shown on a plain Fragment's
  * child manager inside a FragmentActivity. The test reads the visible TextViews of its
- * CouponConditionsView, then clicks its button and checks that the dialog is removed.
+ * CouponConditionsView, then clicks its button and checks that the dialog is removed. Last, it
+ * sets another coupon's conditions and checks that the dialog, opened again, shows those.
  */
 package com.taltanix.parionssport.common.ui.fragment
 
@@ -44,15 +45,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = Fragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        CouponConditionsDialogFragment().show(screen.childFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = screen.childFragmentManager.fragments.single() as CouponConditionsDialogFragment
-        val body = dialog.requireView().findViewById<CouponConditionsView>(R.id.d31s_body)!!
-        // Every child of the body is cast to TextView, so a child of another type fails the test;
-        // the visibility filter drops the hidden row.
-        val shown = (0 until body.childCount).map { body.getChildAt(it) as TextView }
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        val dialog = openDialog(screen)
         assertEquals(
             listOf(
                 "Validité : Du 01/12/2026 au 31/12/2026",
@@ -60,7 +53,7 @@
                 "Type de pari : Combiné",
                 "Utilisable sur un pari en ligne",
             ),
-            shown,
+            shownTexts(dialog),
         )
 
         dialog.requireView().findViewById<View>(R.id.d31s_button)!!.performClick()
@@ -68,5 +61,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.childFragmentManager.findFragmentByTag(null))
         assertEquals(0, screen.childFragmentManager.fragments.size)
+
+        // Every displayed value differs from the first coupon's, so no stale row can go unnoticed.
+        GlobalContext.get().get<CouponConditionsViewModel>().conditions.value = CouponConditions(
+            "Du 01/01/2027 au 31/01/2027", "5 €", null, "Simple", "Utilisable sur un seul pari",
+        )
+        assertEquals(
+            listOf(
+                "Validité : Du 01/01/2027 au 31/01/2027",
+                "Mise minimum : 5 €",
+                "Type de pari : Simple",
+                "Utilisable sur un seul pari",
+            ),
+            shownTexts(openDialog(screen)),
+        )
+    }
+
+    /** Shows a new dialog on [screen]'s child manager, where it must then be the only fragment. */
+    private fun openDialog(screen: Fragment): CouponConditionsDialogFragment {
+        CouponConditionsDialogFragment().show(screen.childFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.childFragmentManager.fragments.single() as CouponConditionsDialogFragment
+    }
+
+    /** The texts of the visible rows of [dialog], from top to bottom. */
+    private fun shownTexts(dialog: CouponConditionsDialogFragment): List<String> {
+        val body = dialog.requireView().findViewById<CouponConditionsView>(R.id.d31s_body)!!
+        // Every child of the body is cast to TextView, so a child of another type fails the test;
+        // the visibility filter drops the hidden row.
+        return (0 until body.childCount).map { body.getChildAt(it) as TextView }
+            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
 }
